The screen for adding people to a group treats a failed load as a real answer. When the member lookup fails, people already in the group are offered as if they could be added. When the user lookup fails, the screen shows its empty view, as if nobody were left to add. Either way the user is misled and never learns that something went wrong. If either lookup fails, the screen should show a failure message giving the reason, leave the list as it was and keep the empty view hidden. Successful loads should behave as they do now.

The load runs two queries in sequence: one for the channel, from which I take the member ids, and one for users, from which those ids are filtered out. Both results go through getOrNull followed by orEmpty. That pair turns a failure into an empty list, and from then on nothing in the coroutine can tell "the server said there are none" from "the server did not answer". The comments in the block even describe both consequences, so the behaviour is known, but it contradicts what the header says the screen does, which is to list only users who are not members yet.

The two failures go wrong in different ways. A failed member query is the worse one, because the screen then presents a plausible but false list. Suppose the group has members "a" and "b" and the user query returns "a", "b" and "c". When both queries succeed, members is ["a", "b"] and only "c" is listed. When the member query fails under the present lines, members is an empty list, the filter removes nobody, and "a", "b" and "c" are all offered.

A failed user query gives the opposite picture. The filter runs over an empty list, users becomes empty, and the visibility line sets emptyStateView to VISIBLE. The person looking at the screen reads that as everyone already being in the group, when in fact the app has no idea. In neither case does any message appear, so there is no hint that going back and trying again could help.

The cure is to stop discarding the distinction at the point where it exists. Stream's Result is either Success or Failure, and the file already tests for Result.Success when members are added, so I match on both cases for each query. The success branches compute exactly what is computed today. The failure branches leave the coroutine through return@launch, so users is assigned only when both answers are in. With the example above, a failed member query now ends before the user query is even sent, and a failed user query ends before the visibility line can claim that nobody is left.

I consider carrying on with the user list when only the member query fails and marking it as possibly incomplete. That would keep the screen usable, but it would still offer existing members, which is the very thing the filter is there to prevent. Treating both failures alike is simpler and honest: without the member ids there is no correct list to show.

Both failure branches need the same reaction, so they share a small private function. It hides the empty view explicitly, since I do not want to depend on its starting visibility, and then calls showFailureMessage. For the text I pass the message carried by the failure itself. The string already used in this file, error_adding_group_members, is about adding, and showing it when nobody has tried to add anyone would be misleading in its own way. The cost is that the library's wording may be more technical than a translated string; a dedicated resource could replace it later without touching the flow.

On failure I leave users alone rather than clearing it. On a first visit it is still the initial emptyList, so nothing is listed. If the view is created again on the same fragment after an earlier successful load, the previous list was filtered correctly at that time and is better than a blank screen. The header comment and the comment on users both need to say this, because "replaced once the load finishes" stops being true.

A test should pin down four cases: both queries succeed with someone left over, both succeed with nobody left, the member query fails, and the user query fails. The second must still show the empty view, with no message. The last two must show the failure's message, keep emptyStateView at GONE and leave users unchanged, and the member failure should also confirm that no user query follows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add people to an existing group channel whose cid comes in the arguments. On start
  * it asks Stream for the channel's members, then for users, and lists only the users who are not
- * members yet. Tapping a row toggles that user's id in picked. The add button sends every picked
- * id in one addMembers call. On success it goes back; otherwise it shows a failure message.
+ * members yet. If either query fails, the list stays as it was and a failure message is shown.
+ * Tapping a row toggles that user's id in picked. The add button sends every picked id in one
+ * addMembers call. On success it goes back; otherwise it shows a failure message.
  */
 package com.valterel.kahunas.chat.newChat.feature.groupchat.fragments.addmembers
 
@@ -29,8 +30,8 @@
 class AddGroupChannelFragment : BaseFragment<AddChannelViewBinding>(AddChannelViewBinding::inflate) {
 
     /**
-     * Replaced once the load finishes; the adapter reads it directly, so the list is redrawn with
-     * notifyDataSetChanged.
+     * Replaced only when both load queries succeed; the adapter reads it directly, so the list is
+     * redrawn with notifyDataSetChanged.
      */
     private var users: List<User> = emptyList()
     /**
@@ -49,13 +50,17 @@
             // A cid has the form type:id, so "messaging:abc" splits into type "messaging" and id
             // "abc". withMessages(0) skips messages, and withMembers(Int.MAX_VALUE, 0) asks for
             // members from offset 0 with no practical limit.
-            val members = client.queryChannel(cid.substringBefore(":"), cid.substringAfter(":"), QueryChannelRequest().withMessages(0).withMembers(Int.MAX_VALUE, 0), false)
-                .await().getOrNull()?.members.orEmpty().map { it.user.id }
-            // A failed member query leaves the exclusion list empty, so every queried user is
-            // listed.
-            users = client.queryUsers().await().getOrNull().orEmpty().filter { it.id !in members }
-            // The empty view also shows when the user query fails, since that yields an empty
-            // list.
+            val channelCall = client.queryChannel(cid.substringBefore(":"), cid.substringAfter(":"), QueryChannelRequest().withMessages(0).withMembers(Int.MAX_VALUE, 0), false)
+            val members = when (val result = channelCall.await()) {
+                is Result.Success -> result.value.members.map { it.user.id }
+                // Without the member ids nobody can be excluded, so no users are listed either.
+                is Result.Failure -> return@launch showLoadFailure(result.value.message)
+            }
+            users = when (val result = client.queryUsers().await()) {
+                is Result.Success -> result.value.filter { it.id !in members }
+                is Result.Failure -> return@launch showLoadFailure(result.value.message)
+            }
+            // Both queries have succeeded here, so an empty list means nobody is left to add.
             binding?.emptyStateView?.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
             binding?.usersRecyclerView?.adapter?.notifyDataSetChanged()
         }
@@ -67,6 +72,15 @@
                 else requireActivity().showFailureMessage(getString(R.string.error_adding_group_members))
             }
         }
+    }
+
+    /**
+     * Reports a failed load. The empty view is hidden, because a failed query does not mean that
+     * there is nobody to add.
+     */
+    private fun showLoadFailure(message: String) {
+        binding?.emptyStateView?.visibility = View.GONE
+        requireActivity().showFailureMessage(message)
     }
 
     private inner class UsersAdapter : RecyclerView.Adapter<UsersAdapter.UserViewHolder>() {
